In the submit button edit panel, both restore-defaults buttons can be pressed all the time. With no template chosen, a press does nothing and gives no sign why. With one chosen, nothing shows which default would come back, or that the field already holds it.

Make each button available only when a template is chosen and its field differs from that template's default. Hovering over an available button should show the text it would put back. Since a button goes grey once used, pressing it should leave keyboard focus in the field it reset.

The restore listener asks the combo for its selection index and returns at once when that index is below zero. That is safe, but silent: the button looks pressable, the user presses it, and nothing happens. The reason, that no template is chosen, stays inside the handler. None of the code around the two buttons ever touches their enabled state.

The second dead press is less obvious. Suppose the chosen template has the default name "OK" and the name field already reads "OK". The handler writes "OK" over "OK", so the panel looks exactly as it did. If the field reads "Send", the same press replaces the user's text, and nothing tells them beforehand what it will become. The control therefore has three situations, nothing to restore from, nothing to change, and a real replacement, and it looks the same in all three.

I want the enabled state to follow from two facts: which template the combo has selected, and whether the field's text equals that template's default. Under the present lines, "Send" against a default of "OK" gives an enabled button, and so do "OK" against "OK" and any text with no template. Under the new lines only the first of those leaves the button enabled. The comparison is exact, so "ok" or "OK " with a trailing space still counts as different, which is right because pressing the button would change the text.

I considered keeping the buttons always enabled and having the handler explain itself, for example through a message. That tells the user only after the wasted press, and it needs new message text. Putting the default into the button label is another option, but a long value would then push the text box narrower in its two-column row. A tooltip carries the same information without moving anything, and the label can stay as it is.

The tooltip is simply the default text. Some platforms show no tooltip on a disabled control, which does no harm, because the hint matters when a press would change something. With no template selected I clear it, so a default from an earlier choice cannot linger. One small limit is that SWT may treat an ampersand in a tooltip as a mnemonic marker and leave it out. I accept that for a hint; the text restored into the field is not affected.

The state has to be worked out again wherever either fact changes. Typing is covered by the modify listener already attached to both fields. Picking a template is not fully covered by it: the combo handler fills a field only when it is blank, so switching templates with both fields filled fires no modify event, although the defaults to compare against are now different ones. The combo handler therefore needs its own call, placed after the fields have been filled.

Changes made in code need the same care, because selecting or deselecting a combo entry from code does not raise a selection event. When an existing item is loaded, the name and value are written before the combo is set, so the modify listener first sees the new text beside the old selection. That intermediate answer can be wrong, and a final call after the combo is settled corrects it. It also covers an item whose template is not in the list: the combo ends up deselected, and both buttons go grey.

Clearing the panel deselects the combo first and then empties the fields. Writing an empty string into an already empty field may not raise a modify event on every platform, so I do not rely on it and call the update at the end. Refilling the combo's entries drops its selection too, so that path gets a call as well. Finally, one call right after the listeners are attached makes the buttons start out disabled, since a combo that has just been created has no selection.

Disabling a button from its own press raises a focus question. Restoring writes the text, the modify listener runs, and the button that was just pressed turns grey while it still has focus. The toolkit then has to move focus somewhere, and a keyboard user could land on an unrelated control. I move focus to the field before writing the text, so the user ends up where the change happened and can carry on typing.

For structure, the restore handler and the state update both need the template behind the current selection, so one small method returns it, or null when nothing is selected. A second method applies the rule to a single button and field, and a third calls it for the pair, so name and value cannot drift apart. The handler keeps its early return for a missing template; it should rarely be reached now, but it costs nothing and keeps the handler correct on its own.

A template may have no default name or value. The existing handler passes these through getNonNullString, so a missing default is presumably restored as empty text. I use the same conversion in the comparison, which means a filled field against a missing default still offers the restore, and an empty field does not. Anything that can be restored usefully today can still be restored.

A test should drive the editor with one template whose defaults are "OK" and "ok". With no selection both buttons are disabled and have no tooltip. With the template selected and "Send" in the name field, the name button is enabled and its tooltip is "OK"; pressing it puts "OK" back, disables the button and moves focus to the name field. It should also switch between two templates while both fields are filled, load an item whose template is not in the list, and clear the panel, checking both buttons each time.

@@ -221,6 +221,8 @@
 							valueText.setText( WizardUtils.getNonNullString(btemp.getValue() ));
 						}
 					}
+					// A new template brings new defaults, even when neither field was filled above.
+					updateRestoreButtons();
 					// The combo index is passed on even when it is negative.
 					updateButtonsState(i);
 				}
@@ -259,9 +261,11 @@
 			gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 			defaultValueB.setLayoutData(gridData);
 			
-			// Any edit to the name or value refreshes the viewer's button states.
+			// Any edit to the name or value refreshes the restore buttons and the viewer's button
+			// states.
 			ModifyListener mlistener = new ModifyListener(){
 				public void modifyText(ModifyEvent evt){
+					updateRestoreButtons();
 					updateButtonsState();
 				}
 			};
@@ -272,14 +276,17 @@
 			// field to reset. With no template selected it does nothing.
 			listener = new SelectionAdapter(){
 			 	public void widgetSelected(SelectionEvent evt){
-					int i = actionType.getSelectionIndex();
-					if( i<0 ) return;
-					ButtonTemplate btemp = wizProp.getButtonTemplate(i);
+					ButtonTemplate btemp = getSelectedTemplate();
+					if( btemp == null ) return;
 					
+					// Restoring the text disables the pressed button, so the focus is moved to the
+					// field first. Otherwise it could end up on an unrelated control.
 					if( evt.widget == defaultNameB ){
+						nameText.setFocus();
 						nameText.setText( 
 							WizardUtils.getNonNullString(btemp.getName() ));
 					} else if( evt.widget == defaultValueB ){
+						valueText.setFocus();
 						valueText.setText( 
 							WizardUtils.getNonNullString(btemp.getValue() ));
 					}					
@@ -287,6 +294,8 @@
 			};
 			defaultNameB.addSelectionListener(listener);
 			defaultValueB.addSelectionListener(listener);
+			// Nothing is selected yet, so both restore buttons start out disabled.
+			updateRestoreButtons();
 			
 
 			label = new Label(comp,SWT.NONE);
@@ -322,11 +331,47 @@
 		
 
 
+		/**
+		 * Returns the template picked in the combo, or null if nothing is selected.
+		 */
+		ButtonTemplate getSelectedTemplate(){
+			int i = actionType.getSelectionIndex();
+			if( i<0 ) return null;
+			return wizProp.getButtonTemplate(i);
+		}
+		
+		/**
+		 * Brings both restore buttons in line with the selected template and the field texts.
+		 * Selecting a combo entry from code fires no event, so code that does it has to call this
+		 * afterwards.
+		 */
+		void updateRestoreButtons(){
+			String defaultName = null;
+			String defaultValue = null;
+			ButtonTemplate btemp = getSelectedTemplate();
+			if( btemp != null ){
+				defaultName = WizardUtils.getNonNullString(btemp.getName() );
+				defaultValue = WizardUtils.getNonNullString(btemp.getValue() );
+			}
+			updateRestoreButton(defaultNameB, nameText, defaultName);
+			updateRestoreButton(defaultValueB, valueText, defaultValue);
+		}
+		
+		/**
+		 * The button is enabled only if pressing it would change the field. Its tool tip shows the
+		 * text that would be restored. A null default means that no template is selected.
+		 */
+		void updateRestoreButton(Button button, Text field, String defaultText){
+			button.setEnabled( defaultText != null && !defaultText.equals(field.getText()) );
+			button.setToolTipText(defaultText);
+		}
+
 		public void clearEditPanel(){
 				actionType.deselectAll();
 				nameText.setText("");
 				valueText.setText("");
 				cmdText.setText("");
+				updateRestoreButtons();
 				
 		}
 		
@@ -352,6 +397,9 @@
 			} else {
 				actionType.select(i);
 			}
+			// The texts were set while the combo still had its old selection, so the restore
+			// buttons are updated again now that both are in place.
+			updateRestoreButtons();
 		}
 		
 		/**
@@ -404,6 +452,8 @@
 				ButtonTemplate btemp = (ButtonTemplate)list.get(i);
 				actionType.add( btemp.getDescription());
 			}
+			// Refilling the combo drops its selection, so there is no default to restore.
+			updateRestoreButtons();
 		}
 					
 	}
